The sign-up form loses its progress whenever the fragment is rebuilt, for example after a rotation or when the system restores the screen. A user already on the password step lands back on the phone step, and the verified phone and server-issued code are gone. If they were somehow missing, submit would still send them empty. The same happens if the server's check reply has no code: the password step opens and submit later sends an empty code. The form should keep its current step, phone, nation, code and status message across recreation. It should only show or submit the password step while a verified phone and server code are present.

The fragment runs a two-step flow whose whole state lives in instance fields. `phone`, `nation` and `code` are filled during the first step. The move to the password step is done only by flipping four visibilities inside the success callback of `checkSMSCode`: `firstLayout` and `nextBtn` go GONE, `secondLayout` and `submitBtn` go VISIBLE. Nothing records which step the user is on apart from those visibilities. `submitSignUp` then sends `phone`, the MD5 of the password and `code` without looking at them again.

That is fragile in two ways. First, the step and the data behind it do not survive recreation. When the activity is rebuilt, a new fragment instance comes up with `phone` and `code` null. The freshly inflated layout shows whatever the XML declares, which is almost certainly the phone step. The user has to verify again, and the code the server handed back from the check is lost. Whether the SMS code can be checked a second time is up to the server, so the user may be stuck requesting a new one. A second variant of the same gap exists when the fragment object is kept but its view is destroyed and re-inflated, which `SignActivity` probably does when it swaps its fragments. Then the fields still hold the verified data, but the new view shows the phone step again. `onActivityCreated` runs with a null bundle, and `init()` is empty, so nothing reapplies the step.

Second, the flow can reach submit with an empty code. The comment in `checkSMSCode` admits it: `json.optString("code")` gives an empty string when the reply has no "code". The code still switches to the password step, so submit sends that empty value. For example, a reply of `{}` sets `code` to "" and opens the password fields, and the sign-up request then goes out with an empty code.

I want an explicit step value that the view follows and that is saved with the data it depends on. I add a `step` field with two constants, `STEP_PHONE` and `STEP_PASSWORD`. A single `showStep` method sets the four visibilities from it, replacing the inline visibility changes in the success callback. `showStep` refuses the password step when `phone` or `code` is empty and falls back to the phone step. So no path, whether restore, callback or re-inflation, can show submit without the data it needs.

For recreation I override `onSaveInstanceState` and put `step`, `phone`, `nation`, `code` and the current status text into the bundle. `init` now takes the saved bundle from `onActivityCreated`. When there is one, it restores those values, then always calls `showStep(step)`. Calling it unconditionally is what covers the kept-instance, new-view case: the fields are still set and the fresh view is brought back in line with them. On a true first launch `step` is `STEP_PHONE`, so `showStep` sets the same state the first step already has: first layout and next button visible, second layout and submit hidden. That matches what the existing callback implies the starting layout looks like. The edit texts keep their own typed content through the framework's view state because they have ids. The status TextView does not keep its text by default, which is why I carry it in the bundle myself.

I considered the alternative the code hints at: re-running `checkPhone` at submit or reading the phone edit field again. That does not help. The phone field sits in `firstLayout`, which is hidden on the password step, and re-validating the number says nothing about whether the server code is present. The server code only comes from the check reply, so it has to be kept, not recomputed. Retaining the fragment instance would also not cover process death, while the saved bundle does.

The empty-code case is handled where it arises. The success callback now reads the returned value into a local, and everything else happens on the UI thread. If the value is empty, the dialog is dismissed, the status shows the existing `enter_auth_code` message, and the user stays on the first step with `code` still holding what they typed. Otherwise `code` takes the server value and `showStep(STEP_PASSWORD)` switches the view. Assigning `code` on the UI thread also means the value saved in `onSaveInstanceState` always matches what the view shows. With `{}` as the reply the user now remains on the phone step instead of reaching a submit that would send "".

`submitSignUp` gets a guard before the password checks. If the step is not the password step, or `phone` or `code` is empty, it calls `showStep(STEP_PHONE)`, shows `enter_auth_code` and returns without a request. In normal use this cannot trigger, because submit is only visible on a valid password step. It protects against a stale click arriving during a state change and makes the precondition explicit. I put it before the password checks so the user is not first shown a password error for a step that cannot complete.

Edge cases: `onSaveInstanceState` can run for a fragment whose view was never created, in which case `stateText` is still null. I guard that one put and save the data fields regardless. On restore I read the strings with the current field values as defaults, so a bundle missing a key leaves `nation` at "1" and the others as they were. The status text is applied only when it is non-empty, so a blank saved text does not overwrite anything. A restored bundle that says `STEP_PASSWORD` but has no code lands on the phone step because of the check in `showStep`. Saving `code` while on the phone step stores the typed code, which is harmless because `checkAuthCode` reads the edit field again on the next click.

Some things stay as they are. The request parameters, the MD5 hashing, the stored `token`, `userId` and `signType` keys, the push setup and the error branches all stay. The visibility toggles for the password fields stay too. Their transformation state is not saved, but the restored field simply comes back masked, as on a fresh screen. The auth code button's countdown is not restored, since the only call the file makes on it is `startCountDown`.

Several comments become false and have to follow. The field notes on `phone` and `code` no longer describe the behaviour: submit now checks presence, and `code` is only overwritten with a non-empty server value. The note in `onClick` about the submit button relying on the first step needs the restore and guard mentioned. The remark in `checkSMSCode` about an empty code being sent at submit is replaced with the new behaviour.

A test should pin down four things. A fragment recreated from a saved bundle with step password, phone "13800000000" and code "abc" shows the second layout and sends exactly those values at submit. A success reply of `{}` leaves the first layout visible with `enter_auth_code` shown. A bundle with step password but no code opens on the phone step. Re-inflating the view of a kept instance after a successful check still shows the password step.

Taking the first example: today a user who has verified "13800000000" and received "abc" rotates the device and is back at the phone entry with `phone` and `code` null. With the new lines the bundle carries step 1, "13800000000", "1" and "abc", and the password fields reappear with submit ready to send them.

@@ -77,17 +77,34 @@
     @BindView(R.id.btn_submit)
     Button submitBtn;
 
-    /**
-     * Set by checkPhone from the edit field on every send or next click; submitSignUp reuses the
-     * last value without checking it again.
+    // Steps of the sign-up flow
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    // Keys used to keep the sign-up progress across fragment recreation
+    private static final String KEY_STEP = "sign_up_step";
+    private static final String KEY_PHONE = "sign_up_phone";
+    private static final String KEY_NATION = "sign_up_nation";
+    private static final String KEY_CODE = "sign_up_code";
+    private static final String KEY_STATE_TEXT = "sign_up_state_text";
+
+    /**
+     * Current step, applied to the view by showStep; it only becomes STEP_PASSWORD while phone and
+     * code are both present.
+     */
+    private int step = STEP_PHONE;
+
+    /**
+     * Set by checkPhone from the edit field on every send or next click, or restored from saved
+     * state; submitSignUp reuses the last value and only checks that it is present.
      */
     private String phone;
     // "1" for a Chinese phone number, "2" otherwise
     private String nation = "1";
     /**
      * Holds the typed auth code after checkAuthCode, then is overwritten with the "code" value
-     * from the server's check reply; that server value, not the typed one, is what submitSignUp
-     * sends.
+     * from the server's check reply when that value is not empty; that server value, not the
+     * typed one, is what submitSignUp sends.
      */
     private String code;
 
@@ -110,11 +127,45 @@
         super.onActivityCreated(savedInstanceState);
         VMLog.d("onActivityCreated");
         // Pretreatment
-        init();
-    }
-
-    private void init() {
-
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step together with the values it depends on, so a recreated fragment can
+        // continue where the user left off
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_NATION, nation);
+        outState.putString(KEY_CODE, code);
+        // The view may never have been created for this fragment
+        if (stateText != null) {
+            outState.putCharSequence(KEY_STATE_TEXT, stateText.getText());
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Re-apply the current step, so a freshly inflated view matches the stored progress even
+        // when this instance kept its fields
+        showStep(step);
+    }
+
+    /**
+     * Restore the sign-up progress saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE, phone);
+        nation = savedInstanceState.getString(KEY_NATION, nation);
+        code = savedInstanceState.getString(KEY_CODE, code);
+        step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        CharSequence state = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        if (!TextUtils.isEmpty(state)) {
+            stateText.setText(state);
+        }
     }
 
     @OnClick({R.id.btn_send_auth_code, R.id.btn_next, R.id.btn_submit, R.id.text_agreement, R.id.img_btn_visibility, R.id.img_btn_visibility_confirm})
@@ -128,8 +179,9 @@
                 // Verify SMS verification code
                 checkSMSCode();
                 break;
-            // The submit button becomes visible only after checkSMSCode succeeds, so by then phone
-            // and the server's code are already set.
+            // The submit button becomes visible only after checkSMSCode succeeds or the password
+            // step is restored, so phone and the server's code are normally set; submitSignUp
+            // still checks them before sending.
             case R.id.btn_submit:
                 // Submit registration
                 submitSignUp();
@@ -207,23 +259,27 @@
             @Override
             public void onDone(Object object) {
                 // The success payload is cast to a JSONObject; optString gives an empty string if
-                // "code" is absent, and that empty value would then be sent at submit.
+                // "code" is absent, in which case the user stays on the first step.
                 JSONObject json = (JSONObject) object;
                 // Get the returned code
-                code = json.optString("code");
+                String serverCode = json.optString("code");
 
                 // Set status
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        if (TextUtils.isEmpty(serverCode)) {
+                            // Without a server code the sign-up cannot be submitted, so keep the
+                            // typed code and ask for verification again
+                            stateText.setText(R.string.enter_auth_code);
+                            return;
+                        }
+                        code = serverCode;
                         stateText.setText(R.string.enter_password);
-                        // Hiding the first layout and the next button moves the user to the
-                        // password step, so the SMS check cannot be run again from this screen.
-                        firstLayout.setVisibility(View.GONE);
-                        nextBtn.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.VISIBLE);
-                        submitBtn.setVisibility(View.VISIBLE);
+                        // Moving to the password step hides the first layout and the next button,
+                        // so the SMS check cannot be run again from this screen.
+                        showStep(STEP_PASSWORD);
                     }
                 });
             }
@@ -248,6 +304,13 @@
      * Submit registration
      */
     private void submitSignUp() {
+        // The password step needs the phone and server code from the first step; without them the
+        // user is sent back to verify again instead of submitting empty values.
+        if (step != STEP_PASSWORD || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showStep(STEP_PHONE);
+            stateText.setText(R.string.enter_auth_code);
+            return;
+        }
         // checkPassword runs first and stores password, which checkPasswordConfirm then compares
         // against; in the other order the comparison would use a stale password.
         if (!checkPassword() || !checkPasswordConfirm()) {
@@ -396,4 +459,20 @@
             confirmVisibilityBtn.setImageResource(R.drawable.ic_password_show);
         }
     }
+
+    /**
+     * Show the given step and remember it; the password step falls back to the phone step while
+     * the verified phone or the server code is missing.
+     */
+    private void showStep(int newStep) {
+        if (newStep == STEP_PASSWORD && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) {
+            newStep = STEP_PHONE;
+        }
+        step = newStep;
+        boolean passwordStep = newStep == STEP_PASSWORD;
+        firstLayout.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        submitBtn.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+    }
 }
